Make it possible to turn a BindInfo into a bind request body, and a request back into a BindInfo. The two hold the same values, one flat and one with a nested Android record, but nothing connects them. Anyone holding one who needs the other has to copy seven values by hand, and the channel, icon and current token are easy to forget because Android's short constructor does not ask for them. A forgotten value silently goes out as null. Existing constructors, the parcel order and the fields of the request must stay as they are.

The header comment already states the situation: the request carries an alias, a language and a nested Android record, and BindInfo holds the same values but is a plain holder with no parcel support. So there are two shapes for one set of data and no path between them. Whoever has a BindInfo and wants to make the bind call, which takes a PushBindRequest as its body, must unpack one and assemble the other field by field.

The awkward part is Android. Its constructor taking token and model sets those two and nothing else, while icon and cur_token are nullable variables that start as null, and the channel has to be assigned separately as well. Code that builds an Android and stops there compiles without complaint. Take a BindInfo with token "t1", model "m1", channelId "news", icon "bell" and curToken "t0". A caller who writes Android("t1", "m1") gets a record whose icon and cur_token are null, and no error says so. The names do not line up either: channelId on one side is channel_id on the other, and curToken is cur_token.

I want the conversion to live with the types, so the mapping is written once per direction. BindInfo gets toRequest, and the request gets toBindInfo. With the example above plus alias "a" and lang "en", toRequest returns a request with alias "a", lang "en" and an Android holding "t1", "m1", "news", "bell" and "t0". Calling toBindInfo on that result gives back a BindInfo with the same seven values.

To support this I add an Android constructor that takes all five values and delegates to the two-argument one for token and model. I could have toRequest build the short form and then assign the three variables, but that repeats the very pattern that makes omissions easy. With five parameters and no defaults, leaving one out is a compile error. All five are nullable strings, so swapping two of them would still compile; that is a reason to keep the parameter order the same as BindInfo's own constructor, with the current token last.

The other option is to make BindInfo parcelable, or to let the bind call accept it directly. Neither fits. The bind call's body type is PushBindRequest, and the body is probably serialized from its fields, so a flat object would likely produce a different structure for the server. For the same reason I add only functions and a constructor, and no new stored property on the request or on Android. The parcel reading and writing needs no attention, because the set of fields does not change.

One case is not symmetrical. The request's android is nullable, and toBindInfo has to do something sensible with a request that has none. A request with alias "a", lang "en" and a null android becomes a BindInfo with those two values and null for token, model, channelId, icon and curToken. Converting that back yields an Android whose five fields are null, not a null android. I accept this, because a flat BindInfo has no way to say that the record itself was absent, and guessing from five nulls would be a hidden rule. The comment on toBindInfo states what a missing record turns into.

Both conversions copy at the moment of the call. If someone later changes alias on the BindInfo, a request that was already built keeps the old alias, which is what I want for a body that may be on its way out. The comment on toRequest says so. The header sentence about BindInfo should also mention the conversions, since a reader starts there to learn how the two types relate.

Tests should use seven distinct strings, so that a swapped pair shows up, and check each field after toRequest and again after toBindInfo. A second test should cover the null android case in both directions. A third should change alias on the BindInfo after conversion and confirm that the request is unaffected. It is also worth checking that Android("t1", "m1") still leaves the other three fields null, because existing callers may rely on the short form.

@@ -2,8 +2,8 @@
  * Carries the body of a bind call: an alias, a language and a nested Android record of token,
  * model, channel, icon and current token. Both the outer request and Android can be written to a
  * Parcel and rebuilt from one, so in each class writeToParcel must write fields in the same order
- * the Parcel constructor reads them. BindInfo holds the same values but is a plain holder with no
- * parcel support.
+ * the Parcel constructor reads them. BindInfo holds the same values as a flat, plain holder with no
+ * parcel support; toRequest and toBindInfo copy the values from one shape to the other.
  */
 package com.drarezo.push.core
 
@@ -47,12 +47,39 @@
         return 0
     }
 
+    /**
+     * Copies every value into a flat BindInfo. A request without an Android record gives a BindInfo
+     * whose token, model, channelId, icon and curToken are all null.
+     */
+    fun toBindInfo(): BindInfo {
+        val info = BindInfo(android?.token, android?.model, android?.channel_id, android?.icon)
+        info.alias = alias
+        info.lang = lang
+        info.curToken = android?.cur_token
+        return info
+    }
+
     class Android : Parcelable {
         val token: String?
         val model: String?
         var channel_id: String? = null
         var icon: String? = null
         var cur_token: String? = null
+
+        /**
+         * Takes every field, so that none is left at its null default by oversight.
+         */
+        constructor(
+            token: String?,
+            model: String?,
+            channelId: String?,
+            icon: String?,
+            curToken: String?
+        ) : this(token, model) {
+            this.channel_id = channelId
+            this.icon = icon
+            this.cur_token = curToken
+        }
 
         constructor(token: String?, model: String?) : super() {
             this.token = token
@@ -109,6 +136,15 @@
             this.channelId = channelId
             this.icon = icon
         }
+
+        /**
+         * Builds the body of a bind call from the values held now; later changes to this BindInfo
+         * do not reach the returned request.
+         */
+        fun toRequest(): PushBindRequest {
+            val android = Android(token, model, channelId, icon, curToken)
+            return PushBindRequest(alias, lang, android)
+        }
     }
 
     /**
